The invitation screen converts its HTML terms and conditions text to plain text while it is being drawn, and repeats that conversion as the screen updates, although the text itself does not change. In the two variants with a terms switch, typing a number or picking a companion can therefore trigger HTML parsing on the UI path for nothing. The conversion should happen only when the terms text is first needed or has actually changed. Variants without a terms switch should still do no parsing. The visible label, the accessibility click label and the switch behaviour must stay exactly as they are.

The terms string is HTML, and this composable turns it into plain text in two ways. The `semantics` block of each terms switch calls `HtmlCompat.fromHtml` in legacy mode to build the label of the accessibility click action, and the content of each switch calls it again in compact mode for the visible `Text`. With two branches that have a switch, that makes four call sites, and none of them keeps its result.

That matters because of where the calls sit. The caller owns all state, so each accepted input comes back as a new `uiState` and recomposes this function. The `semantics` lambda reads `uiState.termsAndCondition`, so it is tied to the state object and is probably evaluated again after such a change. Each evaluation looks up the string through `context.getString` and parses it from scratch. The visible label pays the same price whenever its content runs, though Compose may skip that content more often, since the parse there depends on nothing in `uiState`.

The input to the parser is a string resource. It does not depend on the number being typed, the chosen companion or the switch position, only on the configuration, most obviously the language. So the right lifetime for the parsed text is as long as the resolved string stays the same. I resolve it once at the top with `stringResource` and use that string as the key of `remember`. If the language changes while the composition survives, the resolved string differs, the key differs, and the old text is dropped.

A plain `remember` at the top would parse eagerly, even for the state that shows nothing, the two-button choice and the companion-error state, which have no terms switch and parse nothing today. I avoid that by remembering a `lazy` instead of the finished text. Entering one of those states then costs a string lookup and two small holders, and the parser runs only when a switch first reads its label. I could instead place a `remember` inside each branch, but that would add more copies to code whose header already warns about repetition, and the text would be parsed again when the caller moves from one switch branch to the other.

The two parse modes have to stay separate. Take a terms string of `<p>First</p><p>Second</p>`. On platform versions that honour the flags, legacy mode puts a blank line between the paragraphs, while compact mode puts only a line break there. Using one text for both would change either what is drawn or what the accessibility service receives. So there are two values, `termsClickLabel` for the legacy text and `termsLabel` for the compact one, and each call site reads the one that matches its present flag.

As a concrete case, suppose the resource is `I accept the <b>terms</b>` and the user enters ten digits in the number branch. Under the present lines the click label is `I accept the terms`, and it can be parsed again after each digit, so up to ten more times after the first. Under the new lines the first read of `termsClickLabel` parses and returns `I accept the terms`, and the later reads return that same `String`. The visible label goes through one compact parse and also shows `I accept the terms`.

The second case is the companion list. Selecting one companion and then another sends two new states through the function, and each can trigger another legacy parse even though only the selection moved. With the remembered values both updates reuse the text. A switch from the number branch to the companion branch reuses it too, because the values are held above the `when` and not inside a branch.

Holding a `lazy` across recompositions is safe here. Its initialiser captures only `termsHtml`, an immutable string, and no `uiState`, so it cannot serve a stale switch position. The on or off state and the negation in the click action still read `uiState` directly. The default `lazy` is synchronised, which costs very little on a read and means I need not assume which thread evaluates it first.

Some surroundings have to follow. `context` existed only so that the `semantics` lambdas could resolve the terms string, so the local, its comment and the `LocalContext` import have no purpose any more, and `remember` needs an import. The file header says that the scroll position is the only state held here, which would no longer be accurate, and the comments on the visible labels describe a parse at that spot, so I reword them.

A Compose test should pin the behaviour rather than the parse count. In both switch branches it should check that the visible text and the click action label equal the compact and legacy conversions of the resource, before and after a new state arrives. It should also check that the accessibility click still sends the opposite of the current `termsAndCondition`, and that a changed locale gives labels in the new language.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the family-account invitation screen from SendInvitationViewModel.State,
  * turning each user input into a SendInvitationAction passed to onAction. It holds no state of its
- * own except the scroll position. A centred description is always shown, and uiInvitationState
+ * own except the scroll position and the plain-text terms labels, which are kept so the HTML is
+ * not parsed on every update. A centred description is always shown, and uiInvitationState
  * picks one of five branches: nothing, a two-button choice, a digits-only number field with a
  * terms switch, a companion radio list with a terms switch, or the number field alone. The field
  * and switch code is repeated in each branch that uses it, so a change to input handling or
@@ -23,9 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -76,10 +77,21 @@
     uiState: SendInvitationViewModel.State,
     onAction: (SendInvitationAction) -> Unit
 ) {
-    // Captured during composition because the semantics blocks below are plain lambdas where the
-    // composable stringResource cannot be called, so they resolve the terms label through
-    // context.getString instead.
-    val context = LocalContext.current
+    // The terms text changes only with the resolved string, not with uiState, so each parsed form
+    // is remembered by that string. lazy defers the parsing to the first read, so states without a
+    // terms switch never parse it. The two modes can space paragraphs differently, so the
+    // accessibility label and the visible label are kept apart.
+    val termsHtml = stringResource(R.string.label_ibclub_terms_and_conditions)
+    val termsClickLabel by remember(termsHtml) {
+        lazy {
+            HtmlCompat.fromHtml(termsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }
+    }
+    val termsLabel by remember(termsHtml) {
+        lazy {
+            HtmlCompat.fromHtml(termsHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        }
+    }
     // Padding comes before verticalScroll in the chain, so the top gap stays fixed outside the
     // scrolling area instead of scrolling away with the content.
     Column(
@@ -208,11 +220,7 @@
                             // the action as handled. Its label is the terms string with HTML
                             // markup removed in legacy mode.
                             onClick(
-                                label = HtmlCompat
-                                    .fromHtml(
-                                        context.getString(R.string.label_ibclub_terms_and_conditions),
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    ).toString(),
+                                label = termsClickLabel,
                                 action = {
                                     onAction(
                                         SendInvitationAction.OnTermsAndCondSwitched(
@@ -226,14 +234,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = spacingRegular, vertical = spacingMedium),
                 ) {
-                    // The visible label parses the same string in compact mode. toString drops the
-                    // spans, so any links or styling in the resource appear as plain text.
-                    Text(
-                        HtmlCompat.fromHtml(
-                            stringResource(id = R.string.label_ibclub_terms_and_conditions),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ).toString()
-                    )
+                    // The visible label is the compact-mode text. It is a String without spans, so
+                    // any links or styling in the resource appear as plain text.
+                    Text(termsLabel)
                 }
             }
             // Companion selection: a radio list built from uiState.companionList, followed by the
@@ -316,11 +319,7 @@
                             // Sends the negated current value and returns true. Keep this in step
                             // with the copy in the number-entry branch.
                             onClick(
-                                label = HtmlCompat
-                                    .fromHtml(
-                                        context.getString(R.string.label_ibclub_terms_and_conditions),
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    ).toString(),
+                                label = termsClickLabel,
                                 action = {
                                     onAction(
                                         SendInvitationAction.OnTermsAndCondSwitched(
@@ -334,13 +333,8 @@
                         .fillMaxWidth()
                         .padding(vertical = spacingRegular),
                 ) {
-                    // A compact-mode parse of the same terms string, shown as plain text.
-                    Text(
-                        HtmlCompat.fromHtml(
-                            stringResource(id = R.string.label_ibclub_terms_and_conditions),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ).toString()
-                    )
+                    // The same compact-mode terms text as in the number-entry branch.
+                    Text(termsLabel)
                 }
             }
             // Companion-error state: only the number input, with no terms switch.
